A rate history can only be filled from date and rate strings when it is constructed. The registry creates empty histories by id and hands those same instances out, so they cannot be loaded or topped up from strings without rebuilding them and losing their identity. The two constructors also repeat the same parsing loop. It should be possible to add dated rates, optionally scaled, to an existing history and learn how many dates were taken. A bad rate in a batch must not leave the history half updated.

Today the only way to turn an array of alternating date and rate strings into entries is through one of the two parsing constructors. Both build a SHORT-style DateFormat for the given locale and walk the array in pairs, ignoring a trailing unpaired element. Each pair goes straight into the map with put, and a ParseException on the date is logged at SEVERE and that pair is skipped. The second constructor differs only in multiplying each rate by a BigDecimal built from the multiplier string before storing it.

That covers building a fresh history, but not the way histories are held in the program. RateHistRegistry.getOrCreate creates instances with new RateHist(refRate), the id-only constructor, and keeps one per reference rate. Anything that holds such an instance, including DataWriter.writeRateHist, which deletes and reinserts the rows for histRate.id from the map's entries, works on that one object. To add a batch of rates from strings to a registered history, a caller today has to copy the parsing loop or build a throwaway RateHist and putAll it across. This class exists to turn those strings into dated rates, so the parsing should be reachable on an existing instance.

I want a public way to add such an array to this history, in two forms that mirror the constructors: one without scaling and one taking the multiplier string. Both return an int, the number of distinct dates the batch contributed. A caller that loads from external data can then tell that some pairs were dropped, because their dates did not parse or repeated, without reading the log. The constructors keep their signatures and become an id assignment followed by a call to the matching method. That removes the duplicated loop, and the parsing rules then live in one private method.

The design question that matters is what happens when a rate string is malformed. Right now new BigDecimal throws NumberFormatException, and since only ParseException is caught, the exception leaves the constructor. For a constructor that is harmless, because the half-built object is never handed out. For a method run on a shared registry instance it is not harmless: pairs before the bad one would already be stored, and the next write to the database would persist a partial batch. So the private method parses every pair into a local TreeMap first and only calls putAll on this map after the loop ends. A NumberFormatException then leaves the history exactly as it was. A skipped date stays a skipped pair as before, because it is only logged.

I considered catching NumberFormatException and treating it like a bad date, logging and skipping. That would silently change what the constructors do today, and a wrong rate is a more dangerous input than an unreadable date, so I keep the exception and only make it all or nothing. I also considered putting pairs directly and rolling back on failure, but remembering which dates had earlier values is more code than staging into a second map.

Evaluation order needs care. The current put(df.parse(dateRates[i]), new BigDecimal(dateRates[i + 1])) evaluates its arguments left to right. The date is parsed first, and if that throws, the rate string is never touched. So a pair with both an unparseable date and a malformed rate is logged and skipped today, not thrown. In the new method I parse the date into a local variable before building the rate, which keeps that behaviour for such pairs.

Scaling is handled by passing a nullable BigDecimal to the private method. The unscaled form passes null and stores the parsed rate as is, and the scaled form passes new BigDecimal(multiplier) and stores rate.multiply(mult), exactly as the second constructor does now. A null multiplier string still throws NullPointerException, and an invalid one still throws NumberFormatException, before anything is parsed, as it does today because the constructor builds mult first. I avoid multiplying by one for the unscaled case so nothing about the stored BigDecimal can differ from today's result.

Repeated dates follow the rule already written in the constructor comment, that the later rate is kept. Within one batch the staging map overwrites an earlier pair's rate with the later one. Across batches, putAll overwrites any rate this history already holds for that date. Both match what a second put does now. Because of that collapsing, the return value counts distinct dates in the batch, not pairs read. That is what I document, and it is why I speak of dates rather than pairs.

Since the constructors now call these methods, I declare both of them final. That way a subclass cannot override a method that runs before its own fields are set. Nothing else in the class calls them, and the id-only constructor is untouched, so the registry path still yields an empty history with the given id. The comments about the unpaired trailing element, the logged ParseException, the thrown NumberFormatException and repeated dates move into the shared method and are reworded to describe the staged store. The header comment, which says the constructors fill the map, has to mention the new way as well.

Two examples show the difference. Take a history with 1/1/20 mapped to 1.0, US locale, and the array {"1/1/21", "2.5", "bad", "3"} with multiplier "0.01". Today this cannot be applied to the existing object at all. With the new method, "bad" is logged and skipped, 1/1/21 is stored as 0.025, and the call returns 1. The history then holds two dates, and getRateOnDate for any valuation date in 2021 with no posting date set answers 0.025. Now take {"1/1/21", "2.5", "1/1/22", "x"}. Under the current constructor the object is never created. Under the new method NumberFormatException escapes, nothing is stored, and the history still holds only 1/1/20 with 1.0.

The constructors behave as they do now for every input I can construct. For {"01/02/2020", "1.5", "x"} in the US locale, the trailing "x" is ignored because mod is 1, and one entry results. A malformed rate still escapes the constructor as NumberFormatException. DataWriter sees the same map contents as before, since the stored values and keys are computed the same way.

A test should fill an id-only history with both forms and check the entries and return values. It should cover an odd-length array, an unparseable date that is skipped and not counted, a duplicate date within one batch where the later rate wins and counts once, and a date already present being overwritten. It should also pin down that a malformed rate in the middle of a batch throws and leaves the earlier contents unchanged. One more case should check that a pair with both a bad date and a bad rate is skipped rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds a history of rate values sorted by date, extending TreeMap, and answers rate queries with
- * the latest entry on or before a reference date. The constructors fill it from alternating date
- * and rate strings, and RateHistRegistry keeps one instance per reference rate id. The Settings
+ * the latest entry on or before a reference date. The constructors, or addRates on an existing
+ * instance, fill it from alternating date and rate strings, and RateHistRegistry keeps one
+ * instance per reference rate id. The Settings
  * entry "posting date" replaces the valuation date as the reference whenever it is set and is not
  * after the valuation date.
  */
@@ -29,10 +30,36 @@
     }
 
     public RateHist(String id, String[] dateRates, Locale locale) {
+        this.id = id;
+        addRates(dateRates, locale);
+    }
+
+    public RateHist(String id, String[] dateRates, String multiplier, Locale locale) {
+        this.id = id;
+        addRates(dateRates, multiplier, locale);
+    }
+
+    /**
+     * Adds rates given as alternating date and rate strings to this history and returns the
+     * number of distinct dates taken from them.
+     */
+    public final int addRates(String[] dateRates, Locale locale) {
+        return load(dateRates, null, locale);
+    }
+
+    /**
+     * Adds rates like addRates(String[], Locale), but scales each rate by the multiplier before it
+     * is stored.
+     */
+    public final int addRates(String[] dateRates, String multiplier, Locale locale) {
+        return load(dateRates, new BigDecimal(multiplier), locale);
+    }
+
+    private int load(String[] dateRates, BigDecimal mult, Locale locale) {
         // Dates are parsed in the locale's SHORT style, so the strings must use that locale's
         // short date pattern.
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        this.id = id;
+        TreeMap<Date, BigDecimal> parsed = new TreeMap<Date, BigDecimal>();
 
         // A trailing unpaired element is ignored: with five strings mod is 1, so only pairs 0-1
         // and 2-3 are read.
@@ -40,30 +67,21 @@
         for (int i = 0; i < dateRates.length - mod; i += 2) {
             try {
                 // A date that fails to parse is logged and its pair skipped. A malformed rate
-                // throws NumberFormatException instead, since only ParseException is caught. If a
-                // date repeats, the later rate is kept.
-                this.put(df.parse(dateRates[i]), new BigDecimal(dateRates[i + 1]));
+                // throws NumberFormatException instead, since only ParseException is caught; the
+                // date is parsed first, so a pair with a bad date is skipped either way.
+                Date date = df.parse(dateRates[i]);
+                BigDecimal rate = new BigDecimal(dateRates[i + 1]);
+                // With a multiplier each rate is scaled as it is stored, so "0.01" turns "2.5"
+                // into 0.025. If a date repeats, the later rate is kept.
+                parsed.put(date, mult == null ? rate : rate.multiply(mult));
             } catch (ParseException ex) {
                 Logger.getLogger(RateHist.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-    }
-
-    public RateHist(String id, String[] dateRates, String multiplier, Locale locale) {
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        BigDecimal mult = new BigDecimal(multiplier);
-        this.id = id;
-
-        int mod = dateRates.length % 2;
-        for (int i = 0; i < dateRates.length - mod; i += 2) {
-            try {
-                // Each rate is scaled as it is stored, so a multiplier of "0.01" turns "2.5" into
-                // 0.025.
-                this.put(df.parse(dateRates[i]), new BigDecimal(dateRates[i + 1]).multiply(mult));
-            } catch (ParseException ex) {
-                Logger.getLogger(RateHist.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        // Nothing is stored until every pair has been read, so a malformed rate leaves this
+        // history unchanged. Dates already present take the new rate.
+        this.putAll(parsed);
+        return parsed.size();
     }
 
     @Override
